When a lesson track finishes playing, the chapter player does not notice. The button keeps showing the pause icon, and the seek bar stays near the end as if audio were still running. Someone working through the lesson also has to open the track list and pick the next entry by hand, seven times per chapter.

The player should return to a clean "ready to play" state at the end of every track. Users should also have an opt-in continuous mode that moves on to the next track and starts it, stopping after the last track.

Playback in this screen is started in exactly one place. gotoplay calls mediaPlayer.start(), swaps the icon to pause and kicks off updateSeekBar. Nothing is attached to the player to report when a track runs out. The header says the seek bar refresh runs once a second during playback. So when a track reaches its end, the loop simply stops on its next tick, and no code puts the icon or the thumb back. For a track of, say, 120000 ms, the thumb is left wherever the last once-a-second refresh put it, somewhere in the final second. The icon still shows pause. The next tap does restart the track, because gotoplay sees isPlaying() as false, but the screen lies about its state until then.

The second gap is workflow. The seven entries of trackNames are the lesson's audio in order, and the spinner's onItemSelected prepares each file without starting it. Listening to a whole chapter means picking every track by hand after the previous one ends. A continuous mode is the obvious small feature here, and it needs the same end-of-track hook as the state reset, so both belong together.

For the hook I want a MediaPlayer.OnCompletionListener. The question is where to attach it. New players are created in seven spinner cases, in the download task's completion step and in setupViews. Touching each of those sites would scatter the same line across the file. Every one of those players can only ever be started through gotoplay, though. So attaching the listener right before mediaPlayer.start() in gotoplay covers all of them with a single call, and any player created in the future is covered too. A player that is never started can never complete, so it does not need the listener.

The listener is a final field next to the other runnables and handlers, declared just above updateSeekBar. On completion it first removes progressUpdateRunnable from progressHandler. A tick posted during the last second would otherwise run after the reset and call setProgress with the final position, pushing the thumb back to where playback stopped. It then sets the seek bar progress to 0 and the icon to ic_play_arrow_black_24dp. This matches what the player does next, because a start() on a completed player begins again from the top.

Continuous play is a boolean that starts off, so the default behaviour only gains the reset. The layout belongs to another file and there is no spare control to add a switch to, so the toggle needs an existing view. A long press on the play button fits. In setupViews, right after playButton is looked up, I set an OnLongClickListener that flips the flag and shows a short toast saying "Continuous play on" or "Continuous play off". The listener returns true so the long press is consumed. gotoplay is probably wired as the button's click handler from the layout, and a consumed long press does not also fire the click, so toggling the mode does not also toggle playback.

Advancing is the trickier half. The clean way to load a track is the path that already exists: trackSpinner.setSelection(next) makes the spinner deliver onItemSelected. That call prepares the right file for that index, sets the seek bar maximum and resets the icon, all through the code that manual selection uses. What it does not do is start playback, and the spinner delivers the callback later rather than inside setSelection. So the completion listener sets a second flag, autoPlayNextTrack, before moving the spinner. onItemSelected consumes that flag.

In onItemSelected I read the flag into a local at the very top and clear the field at once. After the switch, if the local was set, I call gotoplay(playButton). That one call starts the new player, shows the pause icon, restarts the refresh loop, and attaches the completion listener to the new player. The chain therefore continues to the next track with no extra wiring.

The placement after the switch matters. Each case returns from inside its catch block when setDataSource or prepare throws, after showing "Download Audio Track first". Code after the switch therefore runs only for a track that actually prepared, and a missing file never reaches start() on an unprepared player. Reading and clearing the flag before the switch also means a failed load does not leave the request armed. Otherwise a later manual pick would start playing on its own.

The bound check is nextPosition < trackNames.length, where nextPosition is the current selected position plus one. Finishing the last entry, position 6 with a length of 7, gives 7, so there is no advance. The chapter ends with the reset state on the final track, which is what I want rather than wrapping to the start. getSelectedItemPosition could in principle return the invalid position, -1. That would make the next position 0, the first track, which is a harmless result for a spinner that always holds an adapter with seven items.

Take one example with continuous play off. Track155 plays to its end. Today the icon stays on pause and the thumb sits within a second of the end. With the change, the pending tick is dropped, the progress becomes 0, the icon becomes play, and nothing else happens. A tap replays Track155 from the start, exactly as before.

Now the same with continuous play on, when Track155 at position 1 finishes. The reset runs, the flag is set, and the spinner moves to position 2. onItemSelected then releases the finished player and prepares Track156.mp3 from the Music/50 folder. It sets the seek bar maximum to that file's duration and then calls gotoplay, so Track156 starts with the pause icon showing. If Track156.mp3 has not been downloaded, the toast appears, the case returns before the start call, and playback stops there with the flag already cleared.

Other interactions stay as they are. A manual selection while a track plays still pauses and releases the old player without firing completion, because release does not report completion. The flag is false in that case, so nothing auto-starts. onPause still pauses a playing track, and a paused track never completes, so no advance can happen in the background. The download task's success step still builds an unstarted player for Track154, and that player picks up the listener the first time the user presses play. The header comment gets a sentence describing the end-of-track behaviour and the long-press toggle, so the file's summary stays accurate.

I considered giving the listener a check that the completing player is still the mediaPlayer field, to ignore a stale one. Every replacement path pauses and releases the old player first, and a released player reports nothing, so the check would guard a case that cannot occur.

A test should pin down several things. A completed track leaves progress at 0 with the play icon showing, whether or not continuous play is on. With the mode on, finishing position 2 selects position 3 and leaves a playing player. Finishing position 6 selects nothing new. When the next file is missing, the toast appears and nothing plays. Finally, a later manual selection after that failure does not start playback by itself, and a long press flips the mode without changing whether audio is playing.

@@ -5,7 +5,9 @@
  * for confirmation and starts AudioDownloadTask, which saves every URL into the app's Music/50
  * folder; the spinner cases and the completion step load those same files into a fresh
  * MediaPlayer. hideHandler orders the showing and hiding of the controls and system bars, and
- * progressHandler drives the seek bar refresh once a second during playback.
+ * progressHandler drives the seek bar refresh once a second during playback. When a track ends,
+ * the seek bar and play icon return to the start; a long press on the play button switches
+ * continuous play, which then moves on to the next track in the list and starts it.
  */
 package com.Pelralin.kiranchhetri.eps_topiknepalibook;
 
@@ -202,6 +204,16 @@
 		hideHandler.removeCallbacks(hideControlsRunnable);
 		hideHandler.postDelayed(hideControlsRunnable, delayMillis);
 		playButton = findViewById(R.id.play);
+		// A long press switches continuous play on or off. It is consumed, so the same touch
+		// does not also reach gotoplay and toggle playback.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				continuousPlay = !continuousPlay;
+				Toast.makeText(getApplicationContext(), continuousPlay ? "Continuous play on" : "Continuous play off", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		trackSpinner = findViewById(R.id.listview);
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, trackNames);
 		trackSpinner.setAdapter(spinnerAdapter);
@@ -209,6 +221,10 @@
 		trackSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
+				// Read and cleared up front, so a track that fails to load below does not leave
+				// the request waiting for a later, manual selection.
+				boolean startAfterLoad = autoPlayNextTrack;
+				autoPlayNextTrack = false;
 				// The position indexes trackNames. Each case loads the file downloaded from the
 				// same index of trackUrls, so all three lists must keep the same order and length.
 				switch (position) {
@@ -387,6 +403,11 @@
 
 						}
 				}
+				// Only reached when the chosen track was prepared; every load failure returns
+				// from inside the switch before this point.
+				if (startAfterLoad) {
+					gotoplay(playButton);
+				}
 			}
 
 			@Override
@@ -484,6 +505,37 @@
 		@Override
 		public void run() {
 			hideControls();
+		}
+	};
+	/**
+	 * Off until the user long-presses the play button. While on, a finished track is followed by
+	 * the next entry of trackNames, up to the last one.
+	 */
+	public boolean continuousPlay;
+	/**
+	 * Set by trackCompletionListener just before it moves the spinner on. The next onItemSelected
+	 * reads and clears it, and starts the new player only if it was prepared.
+	 */
+	public boolean autoPlayNextTrack;
+	/**
+	 * gotoplay attaches this to each player it starts. It puts the seek bar and play icon back to
+	 * the start of the finished track, then advances the spinner when continuous play is on.
+	 */
+	public final MediaPlayer.OnCompletionListener trackCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			// A refresh may still be pending from the last second of the track; left alone it
+			// would move the thumb back to where playback stopped.
+			progressHandler.removeCallbacks(progressUpdateRunnable);
+			seekBar.setProgress(0);
+			playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+			int nextPosition = trackSpinner.getSelectedItemPosition() + 1;
+			if (continuousPlay && nextPosition < trackNames.length) {
+				autoPlayNextTrack = true;
+				// onItemSelected runs once the spinner applies the new position, and loads the
+				// file saved for that index.
+				trackSpinner.setSelection(nextPosition);
+			}
 		}
 	};
 	/**
@@ -736,6 +788,9 @@
 			mediaPlayer.pause();
 			playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
 		} else {
+			// Every player in this screen is started here, whichever step created it, so this is
+			// the one place that needs to hook up the end-of-track handling.
+			mediaPlayer.setOnCompletionListener(trackCompletionListener);
 			mediaPlayer.start();
 			playButton.setImageResource(R.drawable.ic_pause_black_24dp);
 			// Runs after start(), so isPlaying() is already true and the refresh loop keeps going.
